The search screen does more work than it needs to on its busiest paths. Each keystroke matches the typed text against every tag, category name and brand name, and the text is lower-cased again for every single comparison. Submitting a search does the same for each category name. Tapping a result that covers many POIs then compares each of them against the whole flattened category list. With large venue data this runs on the UI thread and can make typing and tapping feel sluggish. The results and their order must stay exactly as they are today.

The typing path is the hottest one. In SearchTextWatcher.onTextChanged every keystroke builds a fresh result list from the CMS tags, the flattened categories and the brands. Each tag check calls text.toString().toLowerCase(), and so does each non-null name checked for a searchable category or a brand. The typed text cannot change during that pass, so every call after the first builds the same string and then throws it away. The keyboard search path, search(query), has the same habit: query.toLowerCase() sits inside the per-name condition.

The fix there is plain. I lower-case the text once, just after the result list is created, and compare every tag and name against that local. In search() I do the same inside the existing guard, after query is known to be non-null and non-empty, so a null query still gives an empty list. Both the match and the default locale are unchanged, so "food" still matches "Fast Food". The item content is still lower-cased for each comparison. Caching that would mean keeping state on the CMS model objects, which this screen does not own.

The second hot spot is the hasDetails loop in ResultItemClickListener. It runs only when more than one POI was gathered. For every POI without a positive brand id, it fetches the flattened categories from the data manager again. It then walks all of them, and for each one it walks the POI's category ids. That is POIs times categories times ids. A broad tag or category can easily match hundreds of POIs.

I replace the scan with a set of the ids of flattened categories whose isHasDetails is true, narrowed with (int)category.getId() exactly as the current comparison does. Then each POI needs only one lookup per category id. The old check was true when some category had a matching id and had details, and membership in that set is exactly that condition. The labelled break still leaves at the first hit, and the brand-id check still comes first for each POI. So the comment above the block, including its example about category 12, stays true. I build the set lazily, on the first POI that lacks a positive brand id. If the first POI already has a brand, the data manager is never consulted, just as before. A set fits better than sorting or indexing the category list, because only membership matters here. This needs HashSet and Set, which are the only new imports.

One edge case differs. If a POI's getPoiCategoryIds returned null while no flattened category existed, the old inner loop never touched it. The new lookup loop would. Both versions already fail on a null id list in any normal data set, so I accept this. The non-details branches, the showPOIListOnMap call and the back-stack popping are untouched.

Here are two worked examples. Take 200 tags, 150 searchable categories with three names each and 300 brands with three names each. Typing one character then lower-cases the typed text up to about 1,550 times. Under the new lines it does so once, and the result list holds the same items in the same order. Now take a tap on a tag that gathers 300 POIs, none with a brand. Suppose there are 400 flattened categories, none of them with details, and each POI has two category ids. Today that is 240,000 id comparisons and 300 trips to the data manager, and hasDetails ends false. Under the new lines it is 400 insertions checks, one fetch and 600 set lookups, and hasDetails is still false.

A test should pin down equivalence. For a fixed data set and a handful of queries, including mixed case, the watcher and search() should give identical result lists to today. hasDetails should come out the same when the first POI has a brand, when only a later POI belongs to a details category, and when none does.

Every caller of ItemAdapter and of titleResIds sees nothing different. Apart from the two imports, only the bodies of the watcher, search and the click listener change.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map's search screen. Typing lists the matching keywords, categories and brands above the
@@ -220,6 +222,8 @@
         List<PoiCategories> categories = PMPDataManager.getInstance(getActivity()).getResponseData().getFlattenPoiCategories();
         // An empty or null query, or no flattened categories, gives an empty result list.
         if (query != null && query.length() > 0 && categories != null) {
+            // Lower-cased once rather than for every name compared.
+            String lowerQuery = query.toLowerCase();
             for (PoiCategories category : categories) {
                 if (category.isUnsearchable()) {
                     continue;
@@ -228,7 +232,7 @@
                     // Case-insensitive match in the default locale, so query "food" matches the
                     // name "Fast Food". The break adds a category only once even when several of
                     // its localized names match.
-                    if (name.getContent() != null && name.getContent().toLowerCase().contains(query.toLowerCase())) {
+                    if (name.getContent() != null && name.getContent().toLowerCase().contains(lowerQuery)) {
                         found.add(category);
                         break;
                     }
@@ -370,6 +374,9 @@
         if (poiList.size() > 1)
         {
           hasDetails = false;
+          // Ids of the flattened categories that have details, gathered on first need so each
+          // POI costs one lookup per category id rather than a scan of every category.
+          Set<Integer> detailCategoryIds = null;
           search:
           for (Pois poi : poiList)
           {
@@ -378,17 +385,21 @@
               hasDetails = true;
               break;
             }
-            for (PoiCategories category : PMPDataManager.getInstance(fragment.getActivity()).getResponseData().getFlattenPoiCategories())
-            {
-              for (Integer poiCategoryId : poi.getPoiCategoryIds())
-              {
-                int categoryId = poiCategoryId;
-                if ((int)category.getId() == categoryId && category.isHasDetails())
-                {
-                  hasDetails |= category.isHasDetails();
-                  if (hasDetails)
-                    break search;
-                }
+            if (detailCategoryIds == null)
+            {
+              detailCategoryIds = new HashSet<>();
+              for (PoiCategories category : PMPDataManager.getInstance(fragment.getActivity()).getResponseData().getFlattenPoiCategories())
+              {
+                if (category.isHasDetails())
+                  detailCategoryIds.add((int)category.getId());
+              }
+            }
+            for (Integer poiCategoryId : poi.getPoiCategoryIds())
+            {
+              if (detailCategoryIds.contains(poiCategoryId.intValue()))
+              {
+                hasDetails = true;
+                break search;
               }
             }
           }
@@ -530,6 +541,8 @@
         // A fresh list is built on every keystroke, in the order tags, then categories, then
         // brands; without CMS response data it stays empty.
         ArrayList<Object> results = new ArrayList<>();
+        // Lower-cased once per keystroke instead of once for every tag and name compared.
+        String lowerText = text.toString().toLowerCase();
         if (cmsDataManager.getResponseData() != null)
         {
           if (cmsDataManager.getResponseData().getTags() != null)
@@ -538,7 +551,7 @@
             {
               // Matches anywhere in the tag text, ignoring case, so typing "bar" finds a tag
               // "Salad Bar".
-              if (!tags.getContent().toLowerCase().contains(text.toString().toLowerCase()))
+              if (!tags.getContent().toLowerCase().contains(lowerText))
                 continue;
               results.add(tags);
             }
@@ -553,7 +566,7 @@
               // null contents are skipped.
               for (Name name : category.getName())
               {
-                if ((name == null) || (name.getContent() == null) || (!name.getContent().toLowerCase().contains(text.toString().toLowerCase())))
+                if ((name == null) || (name.getContent() == null) || (!name.getContent().toLowerCase().contains(lowerText)))
                   continue;
                 results.add(category);
                 break;
@@ -567,7 +580,7 @@
               // Brands follow the same once-per-item rule as categories.
               for (Name name : brands.getName())
               {
-                if ((name == null) || (name.getContent() == null) || (!name.getContent().toLowerCase().contains(text.toString().toLowerCase())))
+                if ((name == null) || (name.getContent() == null) || (!name.getContent().toLowerCase().contains(lowerText)))
                   continue;
                 results.add(brands);
                 break;
